Pulling down on the home screen shows a refresh spinner, but nothing is actually reloaded. The topics, keyword groups, objects and hot recommendations stay as they were. Pull-to-refresh should fetch the home config and hot list again. If the keyword list is expanded, a refresh should leave it expanded.

The refresh listener set up in initView only posts a Runnable that calls finishRefresh after 1000 ms. The comment above it says so directly: it issues no request. The only data requests are the two presenter calls made once in initView. Anything that changes on the server after the fragment opens therefore never reaches the screen, even though the user sees a refresh happen. The fix is to have onRefresh call presenter.getNewHomeConfig() and presenter.getHotRecommends() again. Both callbacks already clear and refill the shared lists in place and notify the nested adapters, so no new wiring is needed.

I keep the delayed finishRefresh rather than moving it into the callbacks. A failed config check returns without touching anything, and an empty hot result is ignored. Ending the indicator from the callbacks would add state for every one of those paths. With the fixed delay, the spinner can never get stuck. The requests run independently of it and update the lists whenever they arrive.

Reloading exposes a second problem in getNewHomeConfig. It always fills keywords with the collapsed subset and never consults isExpand. That was harmless when the method ran only once at startup, because isExpand starts false. After a refresh it is not harmless. Say the user has expanded the list and the server returns 7 groups. Today's code would show only 3 groups while the footer still reads 收起, and the next footer tap would flip isExpand to false and set the collapsed subset again. The user would have to tap twice just to see every group. So the fill should honour isExpand. When it is true, keywords gets all of allKeywords. When it is false, the existing rule applies. With isExpand true and 7 groups the screen shows all 7; with isExpand false it shows 3; with 2 groups it shows both either way.

The footer's collapse branch in setupExpandCollapseView applies the same rule for the collapsed case, so its comment stays accurate. The comment in getNewHomeConfig that says isExpand is ignored has to be rewritten, and so does the refresh comment in initView. A test should pin down that a refresh with the list expanded keeps every group visible, and that a collapsed list still shows at most three.

@@ -128,11 +128,13 @@
         adapter.setNewData(data);
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The pull-to-refresh handler only ends the refresh indicator after a 1000 ms delay posted
-        // on the list, and it issues no request.
+        // The pull-to-refresh handler requests the home config and hot recommendations again, and
+        // ends the refresh indicator after a 1000 ms delay posted on the list.
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                presenter.getNewHomeConfig();
+                presenter.getHotRecommends();
                 recyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -441,9 +443,11 @@
             allKeywords.addAll(configResp.getKeywords());
 
             keywords.clear();
-            // Always fills the collapsed subset here and does not consult isExpand. For example, 7
-            // groups show 3, and 2 groups show both.
-            if (allKeywords.size() > 3) {
+            // Honours isExpand so a refresh keeps the shown groups in step with the footer label.
+            // Expanded shows every group; collapsed turns 7 groups into 3 and leaves 2 as both.
+            if (isExpand) {
+                keywords.addAll(allKeywords);
+            } else if (allKeywords.size() > 3) {
                 for (int i = 0; i < 3; i++) {
                     keywords.add(allKeywords.get(i));
                 }
